The password change on the temporary-password page runs as a chain of flow operators, and its error step casts whatever was thrown to NetException. If anything else fails, the cast itself throws, so the real cause is replaced by a ClassCastException. Please rewrite this step so that the request, the error handling and the dismissal of the loading tip read as ordinary sequential code. NetException failures must be handled as they are today, and the loading tip must still go away however the request ends. Any other failure should surface as itself, not as a cast error.

Once both fields pass their checks, confirm shows a loading tip and builds a chain on the flow from accountViewModel.changePwd. onEach signs in with the new password, catch handles failures, onCompletion dismisses the tip, and launchIn(lifecycleScope) starts it all. What this expresses is simple: do the request, handle one kind of error, and always clean up. The operators spell it out indirectly, though, and the line that makes anything happen is the last one.

The real weakness is in the catch step. The catch operator hands its lambda a plain Throwable, while interceptException is given a NetException and the tip needs e.code, so the code writes e as NetException. That cast is an assumption about every possible failure. When it is wrong, the cast throws inside the handler, and the exception that leaves the coroutine describes the cast and not the fault.

Kotlin already has a construct that selects by type. I launch a coroutine on lifecycleScope, collect the flow inside try, catch NetException by its type, and dismiss the tip in finally. The cast disappears because the catch clause supplies the right type. The smaller alternative is to keep the operators and test the type inside the catch lambda, rethrowing everything else. That would cure the misleading exception, but it would rebuild a typed catch clause by hand and leave the control flow as indirect as it is now. I also don't want to turn unknown failures into a tip, because TipUtil.tipWrongInfo is given a code that only a NetException is known here to have.

Two inputs show the difference. Suppose the flow throws a NetException. Today the cast succeeds, interceptException is called with the activity, the exception and the callback that shows the tip for e.code, and then onCompletion dismisses the loading tip. With try and catch, the same call receives the same arguments, and finally dismisses the loading tip afterwards. Now suppose the flow throws an IOException. Today the cast fails, the loading tip is dismissed, and a ClassCastException leaves the coroutine. In the new form the catch clause doesn't match, finally dismisses the loading tip, and the IOException itself leaves the coroutine. It is still unhandled, as the ClassCastException was, but it now names the true cause.

The scope of the error handling has to stay the same. Because onEach sits upstream of catch, an exception thrown by signIn is handled there today as well. Keeping signIn inside the collect lambda, and collect inside try, preserves that. One thing becomes slightly wider: the call to changePwd itself now lies inside try. If it threw before returning a flow, today neither the handler nor onCompletion would be in place yet, and the tip would stay up. In the new form that case is handled and the tip goes away. The method probably only builds the flow, so I don't expect this to matter in practice.

Cancellation needs some care too. If lifecycleScope is cancelled while the request is running, the catch operator lets the cancellation through and onCompletion still runs. A catch clause for NetException also ignores the cancellation, and finally still dismisses the tip. A coroutine timeout raised inside the flow is a subtler case. Today the operator would catch it and the cast would fail, whereas in the new form it is a CancellationException and simply ends the coroutine, with the tip dismissed and no message. That is how coroutines normally treat it, and I accept it over a ClassCastException.

The four operator imports give way to collect and launch. I import collect explicitly because coroutines versions before 1.6 provide the lambda form as an extension function. On newer versions the member is used, and the import still resolves to the overload without arguments, so it costs at most a warning about an unused import. The opening comment also needs attention, since it says that the tip is dismissed on completion. That wording comes from the operator, so I reword it and add a short comment on confirm that says which failures it handles.

Nothing changes for the code that uses this page. LoginActivity creates SignInConfirmWithNewPwdFragment with no arguments, and AccountJobsTest refers to the class together with R.id.etPassword. Neither depends on how confirm runs the request, and confirm is private.

A test should drive confirm with a changePwd that returns a flow under its control. When that flow emits, signIn should be called with the trimmed account and the new password, and the tip should be dismissed. When it throws a NetException, interceptException should receive that same instance, and the tip should be dismissed afterwards. When it throws an IOException, interceptException should not be called, the tip should be dismissed, and the exception that reaches the scope should be the IOException. This last case is the one that fails with the present cast.

@@ -2,8 +2,8 @@
  * Changes the temporary password and then signs in with the new one. setup ties both fields to
  * checkConfirmEnable, which only asks that neither field is blank. confirm does the real checks,
  * shows a tip under each field that fails, and sends nothing unless both pass. The change is
- * verified with accountViewModel.userPassword, and the loading tip is dismissed on completion
- * either way.
+ * verified with accountViewModel.userPassword. The loading tip is dismissed however the request
+ * ends: on success, on failure or when lifecycleScope is cancelled.
  */
 package com.valvodor.user.ui.fragment
 
@@ -19,10 +19,8 @@
 import com.valvodor.user.accountthrough.net.NetException
 import com.valvodor.user.databinding.FragmentSetPasswordBinding
 
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 /**
  * Page 5, shown when sign-in answers 2021 (temporary password). The temporary password that was
@@ -51,6 +49,10 @@
             binding.etUserName.text.isNotBlank() && binding.etPassword.text.isNotBlank()
     }
 
+    /**
+     * Checks both fields, then changes the password and signs in with the new one. Only a
+     * [NetException] is handled here; any other failure leaves the coroutine unchanged.
+     */
     private fun confirm() {
         // Only trailing whitespace is cut from the account; the password is used as typed, spaces
         // included.
@@ -65,20 +67,26 @@
         // then.
         if (!validName || !validPwd) return
         val tip = TipUtil.showLoading(requireActivity(), R.string.net_requesting)
-        // PASSWORD verification sends the view model's stored password as oldPassword.
-        accountViewModel.changePwd(
-            account,
-            newPwd,
-            ChangePwdVerifyType.PASSWORD,
-            oldPassword = accountViewModel.userPassword
-        ).onEach {
-            // Signs in with the trimmed account and the new password that was just accepted.
-            signIn(account, newPwd)
-        }.catch { e ->
-            accountViewModel.interceptException(requireActivity(), e as NetException) {
-                TipUtil.tipWrongInfo(requireActivity(), e.code)
+        lifecycleScope.launch {
+            try {
+                // PASSWORD verification sends the view model's stored password as oldPassword.
+                accountViewModel.changePwd(
+                    account,
+                    newPwd,
+                    ChangePwdVerifyType.PASSWORD,
+                    oldPassword = accountViewModel.userPassword
+                ).collect {
+                    // Signs in with the trimmed account and the new password that was just
+                    // accepted.
+                    signIn(account, newPwd)
+                }
+            } catch (e: NetException) {
+                accountViewModel.interceptException(requireActivity(), e) {
+                    TipUtil.tipWrongInfo(requireActivity(), e.code)
+                }
+            } finally {
+                tip.dismiss()
             }
-        }.onCompletion { tip.dismiss() }
-            .launchIn(lifecycleScope)
+        }
     }
 }
